Department-scoped searches with "@" behave unexpectedly in two ways. Spaces typed around the "@" become part of the search. A query like "zs @ icu" therefore finds nobody, even when "zs@icu" finds the right person. Leaving one side of the "@" empty should mean "no restriction on that side". Today it still quietly drops employees whose fields on that side are missing. For example, "li@" hides anyone without a sub-department code. Both sides of an "@" query should ignore surrounding spaces, and an empty side should accept every employee.

When the query contains "@", searchData splits it with split("@") and keeps the first two pieces as employeePart and subDeptPart. Each stays "" when split does not produce it. The whole query is trimmed and lowercased before the split, but the pieces themselves are not trimmed. In the loop, a flag is set if the employee's name, mobile or home phone contains employeePart, or if the name code starts with it. A flagged employee is then added only if getSubDeptCode() is non-null and contains subDeptPart.

The first problem is the untrimmed pieces. Take "zs @ icu". After the outer trim it is still "zs @ icu", and the pieces are "zs " and " icu". A name code "zs" does not start with "zs ", and a sub-department code "icu" never contains " icu". So an employee who matches "zs@icu" is not found. Typing a space on either side of the separator is natural, so this is a real usability bug rather than a typo case.

The second problem is what an empty piece means. The existing comment says a missing part "matches any non-null field". That is exactly the flaw: every test still guards with a null check before indexOf or startsWith. With "li@", subDeptPart is "", but an employee whose getSubDeptCode() is null still fails the final condition and disappears. The user asked for no sub-department restriction at all. Likewise, with "@icu" the employee part is empty, and an employee with a null name, mobile, home phone and name code is never flagged, even though they sit in that department. An empty piece should mean "accept everyone on this side" rather than "accept anyone who has some value here".

I want to fix both in the "@" branch only. The plain branch has neither issue: it works on the already-trimmed whole query, and an empty query never reaches it because of the length check. Trimming each piece is a one-word change per assignment. For the empty-means-everyone rule, I could add length checks into the existing flag logic. However, the flag variable and the nested if already make the block hard to follow. I prefer to pull the two tests into two small private methods, matchesEmployeePart and matchesSubDeptPart. Each returns true straight away for an empty part and otherwise runs exactly the conditions the loop uses today. The loop then reads as one condition that adds the employee. The matching rules themselves stay unchanged: name, mobile and home phone match anywhere, the name code as a prefix, and the sub-department code anywhere. The comments that describe those rules move with the code into the method docs. The note about the plain search requiring a prefix is kept.

Edge cases follow from split's behaviour. "li @" trims to "li @" and splits to the single piece "li ", which becomes "li" with an empty sub-department side. "@ icu" gives "" and "icu". A bare "@", or " @ " after the outer trim, gives no pieces at all, so both sides are empty and every cached employee is listed. Before, that query already listed nearly everyone, so listing everyone is the consistent reading. A query with two "@" signs still ignores everything after the second one. That is not part of this fix.

Two examples show the difference. For "zs @ icu" and an employee with name code "zs" and sub-department "icu": today nothing is listed. After the fix, the pieces are "zs" and "icu", the name code prefix matches, the code contains "icu", and the employee is listed. For "li@" and an employee named "li" with a null sub-department code: today the employee is dropped at the null check. After the fix, the empty sub-department side accepts them and they appear.

The class header comment says both parts of an "@" query must match. I extend it to say that the parts are trimmed and that an empty part restricts nothing. The comment above the split currently claims an empty part matches any non-null field. I rewrite it, since that statement becomes false.

A test should pin down these cases. "zs @ icu" must equal "zs@icu". "li@" must include an employee with a null sub-department code. "@icu" must include an icu employee whose name, phones and name code are all null. Bare "@" must list the whole cached list. A non-empty part should still exclude employees whose relevant field is null.

@@ -1,7 +1,8 @@
 /*
  * Searches the application's cached employee list as the user types and opens the details screen
  * for a tapped result. On every text change, searchData rebuilds the list shared with the adapter.
- * A query containing "@" is read as employee part and sub-department part, and both must match.
+ * A query containing "@" is read as employee part and sub-department part, each trimmed, and both
+ * must match; a part left empty places no restriction on its side.
  * Any other query groups results by the first field that matches, in the order name, mobile, home
  * phone, name code, sub-department code.
  */
@@ -103,42 +104,23 @@
 			// 如果包含@，为分科查询
 			if (searchString.indexOf("@") >= 0) {
 				// split drops trailing empty strings, so "li@" gives one part and "@" alone gives
-				// none, which is why both lengths are checked before use; a missing part stays ""
-				// and matches any non-null field.
+				// none, which is why both lengths are checked before use. Each part is trimmed so
+				// spaces typed around "@" do not become part of the search; a missing or blank
+				// part stays "" and places no restriction on its side.
 				String[] parts = searchString.split("@");
 
 				String employeePart = "";
 				if (parts.length > 0) {
-					employeePart = parts[0];
+					employeePart = parts[0].trim();
 				}
 				String subDeptPart = "";
 				if (parts.length > 1) {
-					subDeptPart = parts[1];
+					subDeptPart = parts[1].trim();
 				}
 
 				for (Employee em : getMyApplication().getEmployees()) {
-					boolean flag = false;
-					// Name, mobile and home phone match anywhere, but the name code only as a
-					// prefix, e.g. employee part "li" with sub-department part "ic" needs one of
-					// those hits plus a sub-department code containing "ic".
-					if (em.getEmployeeName() != null && em.getEmployeeName().toLowerCase().indexOf(employeePart) >= 0) {
-						flag = true;
-					}
-					if (em.getEmployeeMobile() != null && em.getEmployeeMobile().toLowerCase().indexOf(employeePart) >= 0) {
-						flag = true;
-					}
-					if (em.getHouseTel() != null && em.getHouseTel().toLowerCase().indexOf(employeePart) >= 0) {
-						flag = true;
-					}
-					if (em.getEmployeeNameCode() != null && em.getEmployeeNameCode().toLowerCase().startsWith(employeePart)) {
-						flag = true;
-					}
-					if (flag) {
-						// Here the sub-department code matches anywhere, while the plain search
-						// below requires it as a prefix.
-						if (em.getSubDeptCode() != null && em.getSubDeptCode().toLowerCase().indexOf(subDeptPart) >= 0) {
-							mEmployees.add(em);
-						}
+					if (matchesEmployeePart(em, employeePart) && matchesSubDeptPart(em, subDeptPart)) {
+						mEmployees.add(em);
 					}
 				}
 			}
@@ -190,6 +172,39 @@
 		mEmployeeContactListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Employee part of an "@" query. An empty part accepts everyone, even employees whose name,
+	 * phones and name code are all missing. Otherwise name, mobile and home phone match anywhere,
+	 * but the name code only as a prefix.
+	 */
+	private boolean matchesEmployeePart(Employee em, String employeePart) {
+		if (employeePart.length() == 0) {
+			return true;
+		}
+		if (em.getEmployeeName() != null && em.getEmployeeName().toLowerCase().indexOf(employeePart) >= 0) {
+			return true;
+		}
+		if (em.getEmployeeMobile() != null && em.getEmployeeMobile().toLowerCase().indexOf(employeePart) >= 0) {
+			return true;
+		}
+		if (em.getHouseTel() != null && em.getHouseTel().toLowerCase().indexOf(employeePart) >= 0) {
+			return true;
+		}
+		return em.getEmployeeNameCode() != null && em.getEmployeeNameCode().toLowerCase().startsWith(employeePart);
+	}
+
+	/**
+	 * Sub-department part of an "@" query. An empty part accepts everyone, including employees with
+	 * no sub-department code. Otherwise the code matches anywhere, while the plain search requires
+	 * it as a prefix.
+	 */
+	private boolean matchesSubDeptPart(Employee em, String subDeptPart) {
+		if (subDeptPart.length() == 0) {
+			return true;
+		}
+		return em.getSubDeptCode() != null && em.getSubDeptCode().toLowerCase().indexOf(subDeptPart) >= 0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes the current filtered list held by the adapter.
